Document capture always loads three resource buffers: the document buffer, the MRZ buffer and the barcode buffer. An app that only needs the document, or only the MRZ or the barcode alongside it, still pays to load every resource and gets buffers it never uses. Each additional reader should be switchable on its own in the configuration, the same way the other capture settings are. Both readers should stay enabled by default, so a configuration that never touches them keeps loading the same three buffers in the same order.

The class holds four mutable settings and turns a requested capture variant into resource buffers in createBuffers. For FACE it loads two resources and for FINGER one. For DOCUMENT it builds a fixed three-element array from the DOC, MRZ and BARCODE resources, each through its own ResourceLoader, in that order. Nothing in the configuration affects that choice. The preset, subpreset, log level and app type are stored and exposed, but createBuffers reads none of them, and the DOCUMENT case has no alternative.

That is a real gap for document capture. MRZ reading and barcode reading are separate readers layered on top of the document buffer, yet a caller cannot drop either of them. A caller that only reads the visual zone of a card still gets the MRZ and barcode buffers, and every ResourceLoader.load call that goes with them. If one of those two loads fails, the whole createBuffers call fails too, because everything caught in the try block goes through sneakyThrow. So a resource the app never wanted can stop document capture.

I want two boolean settings on the configuration, one for the MRZ reader and one for the barcode reader. Each gets a getter and a setter in the same style as the existing accessors: public final and a plain field assignment. The document buffer itself stays unconditional. Without it there is no document capture at all, so making it optional would only invent an empty-array case that nothing downstream probably expects.

The defaults matter most. The constructor already spells out every default, so both switches start as true there. A configuration that is built and never touched then behaves exactly as today. AbstractCaptureSession creates the configuration through the CaptureProcessor interface with new SdkConfig() and never reaches the new setters, so it keeps receiving DOC, MRZ and BARCODE in that order. I also extend the constructor's javadoc, because it lists the defaults and would otherwise be incomplete.

Inside the DOCUMENT case I replace the array initializer with a list that always receives the DOC buffer first and then, in turn, the MRZ and BARCODE buffers when their switch is on. The result goes back into buffers as an array sized to the list. Every resource still gets its own new ResourceLoader on contextHolder.context, matching the other cases, and the loads still run in DOC, MRZ, BARCODE order. A failure in any load therefore still reaches the same catch and sneakyThrow path unchanged. This needs java.util.ArrayList and java.util.List, so the imports change as well.

The code suggests two other approaches, and I turn both down. One is to share a single ResourceLoader across the document resources. That would be a separate change, and ResourceLoader may well keep per-load state, so the per-resource construction stays. The other is to accept a set of ResourceType values the caller wants loaded. That is more general than needed. It would let a caller drop DOC, or ask for FACE during a document capture, and both produce combinations the variant was never meant to return. Two booleans name exactly the two optional readers and nothing more.

I also considered putting the switches on the CaptureProcessor interface. That interface lives elsewhere and probably has other implementations or test doubles that would all have to grow the methods. For now the setters live on this class, so a caller that wants them needs an SdkConfig reference rather than the interface type. That is a compatible first step, and it changes nothing for code that only knows the interface.

The switches are read each time createBuffers runs, not copied when the object is built. This matches how isDelayEnabled follows the last setDeviceInfo call. Turning the MRZ reader off and calling createBuffers again gives the shorter result straight away, and turning it back on restores the longer one.

Take a DOCUMENT request on a fresh configuration. Today the result has length three: the DOC, MRZ and BARCODE buffers, from three loads. With the new lines, both switches are true by default, the list receives the same three buffers in the same order, and the array again has length three. Now switch the MRZ reader off and request DOCUMENT. Today there is no way to express that, and the answer is still the three buffers. With the new lines, only two loads run, DOC and BARCODE, and the array holds those two in that order.

With both switches off, a DOCUMENT request loads only DOC and returns a one-element array. FACE and FINGER requests never read the switches, so their two-element and one-element results are unchanged whatever the switches say. I note that in the javadoc of the new accessors so nobody expects them to trim face capture. The default branch and its exception message are also untouched, so a variant this flavor does not support still fails in the same way.

The header comment describes what the class holds and what createBuffers loads, and the comment in the FACE case says that document needs three buffers. Both become false once the count depends on the switches, so I reword them. They should say that document always loads the document buffer and adds the MRZ and barcode buffers only while their readers are enabled, in the listed order. I add a short comment on the new fields and one in the DOCUMENT case about the order and about the switches being read per call.

One behavioural point should be stated plainly. With a reader switched off, its resource is never loaded, so a broken or missing MRZ or barcode resource no longer makes document capture fail for that configuration. That is part of the point. It is only visible to callers who opt out, and anyone who leaves the defaults still sees a failing load surface exactly as before.

A test should pin down several things. A fresh configuration returns DOC, MRZ and BARCODE for DOCUMENT, with length three and in that order, and both getters report true. Turning MRZ off gives DOC then BARCODE. Turning barcode off gives DOC then MRZ. Turning both off gives DOC alone. Re-enabling a reader restores it on the next call, which shows the switches are read per call. FACE and FINGER stay at two and one buffers with both switches off.

With a loader that throws for the MRZ resource, a test should show the exception still propagates unchanged while the MRZ reader is enabled, and that DOCUMENT succeeds once it is disabled. That covers both the preserved error path and the new ability to leave a resource out.

@@ -1,6 +1,8 @@
 /*
  * Holds a capture configuration of four mutable settings with fixed defaults, and loads the
- * resource buffers that a capture variant needs. The accessors expose the fields under interface
+ * resource buffers that a capture variant needs. Document capture always loads the document
+ * buffer; the MRZ and barcode buffers follow only while their reader switches are on, which
+ * they are by default. The interface accessors expose the fields under interface
  * method names that differ from the field names: getFrameHeader returns the preset, getDeviceInfo
  * the subpreset, getFrameSink the log level and getEventListener the appType field. isDelayEnabled
  * reads the current subpreset, so its answer follows the last setDeviceInfo call.
@@ -8,6 +10,9 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.capture.CaptureProcessor;
 import morpho.urt.msc.models.RTBuffer;
@@ -19,6 +24,10 @@
     private PresetType preset;
     private SubpresetType subpreset;
     private LogLevel logLevel;
+
+    // Optional document readers; the document buffer itself is always loaded.
+    private boolean mrzReadingEnabled;
+    private boolean barcodeReadingEnabled;
 
     @Override
     public final PresetType getFrameHeader() {
@@ -35,15 +44,27 @@
             RTBuffer[] buffers;
             switch(variant) {
                 case FACE:
-                    // Each resource gets its own ResourceLoader; face needs two buffers, finger
-                    // one and document three, returned in the listed order.
+                    // Each resource gets its own ResourceLoader; face needs two buffers and finger
+                    // one. Document needs the document buffer, then the MRZ and barcode buffers
+                    // when their readers are enabled, returned in the listed order.
                     buffers = new RTBuffer[]{(new ResourceLoader(contextHolder.context)).load(ResourceType.FACE), (new ResourceLoader(contextHolder.context)).load(ResourceType.FACE_INIT_NORMAL)};
                     break;
                 case FINGER:
                     buffers = new RTBuffer[]{(new ResourceLoader(contextHolder.context)).load(ResourceType.FINGER)};
                     break;
                 case DOCUMENT:
-                    buffers = new RTBuffer[]{(new ResourceLoader(contextHolder.context)).load(ResourceType.DOC), (new ResourceLoader(contextHolder.context)).load(ResourceType.MRZ), (new ResourceLoader(contextHolder.context)).load(ResourceType.BARCODE)};
+                    // The reader switches are read on every call, so the result follows the last
+                    // setter calls; with both readers on this is the document, MRZ and barcode
+                    // triple.
+                    List<RTBuffer> documentBuffers = new ArrayList<RTBuffer>();
+                    documentBuffers.add((new ResourceLoader(contextHolder.context)).load(ResourceType.DOC));
+                    if (mrzReadingEnabled) {
+                        documentBuffers.add((new ResourceLoader(contextHolder.context)).load(ResourceType.MRZ));
+                    }
+                    if (barcodeReadingEnabled) {
+                        documentBuffers.add((new ResourceLoader(contextHolder.context)).load(ResourceType.BARCODE));
+                    }
+                    buffers = documentBuffers.toArray(new RTBuffer[documentBuffers.size()]);
                     break;
                 default:
                     throw new Exception("This functionality doesn't exist for this flavor of SDK");
@@ -87,6 +108,36 @@
         this.logLevel = logLevel;
     }
 
+    /**
+     * Switches the MRZ reader for document capture. While it is off, createBuffers skips the MRZ
+     * buffer for the DOCUMENT variant; face and finger capture are not affected.
+     */
+    public final void setMrzReadingEnabled(boolean enabled) {
+        this.mrzReadingEnabled = enabled;
+    }
+
+    /**
+     * Whether document capture currently loads the MRZ buffer.
+     */
+    public final boolean isMrzReadingEnabled() {
+        return this.mrzReadingEnabled;
+    }
+
+    /**
+     * Switches the barcode reader for document capture. While it is off, createBuffers skips the
+     * barcode buffer for the DOCUMENT variant; face and finger capture are not affected.
+     */
+    public final void setBarcodeReadingEnabled(boolean enabled) {
+        this.barcodeReadingEnabled = enabled;
+    }
+
+    /**
+     * Whether document capture currently loads the barcode buffer.
+     */
+    public final boolean isBarcodeReadingEnabled() {
+        return this.barcodeReadingEnabled;
+    }
+
     @Override
     public final boolean isDelayEnabled() {
         // True for every challenge subpreset, the CR2D ones included, and for the three LIVENESS
@@ -111,13 +162,16 @@
 
     /**
      * Defaults are the face app type, the TRACK preset, the LIVENESS_MEDIUM subpreset and DEBUG
-     * logging, so isDelayEnabled returns true until the subpreset changes.
+     * logging, so isDelayEnabled returns true until the subpreset changes. Both document readers
+     * start enabled, so document capture loads all three buffers until one is switched off.
      */
     public SdkConfig() {
         this.appType = EventListener.MSC_APP_FACE;
         this.preset = PresetType.MSC_PRESET_TRACK;
         this.subpreset = SubpresetType.MSC_SUBPRESET_LIVENESS_MEDIUM;
         this.logLevel = LogLevel.DEBUG;
+        this.mrzReadingEnabled = true;
+        this.barcodeReadingEnabled = true;
     }
 
     @Override
